The "apply for video goddess" button sends the application whenever the goddess status is anything other than 0, even when some of the four verification steps (avatar, real person, cover video, album) are still unfinished. The user gets no hint about what is missing before a request goes out that cannot succeed. Tapping the button should first check the steps. If any step is unfinished, the user should see which ones. Where possible, the user should be taken straight to the first step they can work on. When every step is finished, the button should submit as it does today.

Today the button branch of `clickListener` reads `presenter.getUser()` and looks at one thing only: `getVideo_goddess_status()`. If that is 0 it shows the fixed toast "已提交审核，正在火速审核中". For any other value it calls `presenter.submitVideoGoddess()`. It never looks at the avatar, real person, cover video or album status, although these four statuses are the whole point of the screen. A user with three finished steps and one failed step can press the button and send an application. The server probably refuses it. The client already has everything it needs to tell the user what is missing before anything is sent.

The click handling for the four steps is a chain of `else if` branches, and each one repeats the same shape: read a status, maybe show a toast, otherwise open a screen through `presenter.getDataStore()`. `onUserInfo` also lists the four steps by hand in its four `applyStatus` calls. To check completeness I need a third list of the same four steps. A third copy of the same enumeration is the thing I want to avoid. So I rework the steps into a small table. Each entry knows its view id, a display name, how to read its status from a `User`, which `AnsenTextView` shows it, whether a tap opens its screen, what a blocked tap shows, and how to open the screen. The click handler, the status colouring and the new pre-submit check all walk that one table.

That is why I add an abstract inner class `GoddessStep` and four anonymous instances, `avatarStep`, `realAuthStep`, `coverVideoStep` and `albumStep`, collected into `steps` in screen order. The instances must be declared before the array, because a field initializer cannot name a later field. The status view is returned by a method rather than captured in the constructor. That way the step always reads the field assigned in `onCreateContent`, however early the field initializers run.

The existing tap rules differ per step, and I keep each of them exactly. I split each rule into a pure `canOpen(User)` and a side-effecting `onBlockedTap(User)`. The avatar opens for any status but 1, and a blocked tap does nothing. Real person and cover video open for any status except 1 and 0. Their blocked tap goes through `handleStatus`, which for exactly those two values shows "已完成" or the status text and returns true, as before. The album opens for any status but 1, and a blocked tap shows `getAlbum_status_text()`. I keep the purity split because the new dialog has to ask "could this step be opened?" without firing toasts. If I folded the toast into the check, as `handleStatus` does, that question would have visible side effects.

The new button flow keeps the status 0 toast and the reading of `presenter.getUser()`. I keep reading the presenter's user on purpose. `refreshAvatarStatus` shows that the presenter's copy can be newer than the `user` field after an avatar upload, so the check should use the fresher data. When the status is not 0, `getUnfinishedSteps` collects every step whose status is not 1, since 1 is the only value `applyStatus` renders as "已完成". An empty list means the application is submitted exactly as before. A non-empty list goes to `showUnfinishedDialog` instead of the submit.

The dialog joins the unfinished step names with "、". It remembers the first unfinished step whose `canOpen` is true as `pendingStep`. It then shows a `GeneralDialog` built the same way as the existing tip dialog, with the same confirm colour, the text "去完成" on the confirm button and "取消" on the other. Confirming opens `pendingStep`. I keep the listener separate from `tipDialogCallback` because that one calls `finish()` on confirm, and closing the screen is the opposite of what this dialog is for. Dismissal is forwarded to `DialogNotifier` the same way the tip dialog does it. `pendingStep` is reset when the dialog is built, not in `onDismiss` or `onCancel`. I cannot rely on the order in which the dialog fires those callbacks, and clearing it on dismiss could race the confirm.

There is one case where nothing can be opened. Avatar and album are openable whenever they are unfinished, so if no unfinished step is openable, every unfinished step must be real person or cover video with status 0, which means under review. Sending the user to a screen that only answers with a toast would be pointless. Instead I show a toast naming those steps and saying the application opens once review passes.

Take an example user whose goddess status is -1, whose avatar, real person and album are 1, and whose cover status is -1. Today the tap submits at once. With the new lines the unfinished list holds only the cover step, `pendingStep` is the cover step because -1 is openable, and the dialog reads "以下步骤尚未完成：封面视频，全部完成后才能申请视频女神". Confirming calls `openCoverVideoAuth()`.

Now change the example so the cover status is 0 and the other steps are 1. Today this also submits. With the new lines the list again holds only the cover step, but `canOpen` is false for 0. The user therefore gets the toast "封面视频正在审核中，审核通过后才能申请" and nothing is sent. With every status at 1, both old and new code call `submitVideoGoddess()`.

There is an edge case in the avatar rule. Because an avatar tap opens the avatar screen even at status 0, an avatar under review counts as openable and can be the `pendingStep`. I leave that as it is, since it matches what a direct tap on the avatar row does today. A user whose goddess status is 1 never reaches the new check, because `onUserInfo` hides the button in that case. A `null` `user` still makes every tap return early, as the field's comment promises.

Elsewhere, `onUserInfo` colours the steps by looping over `steps`. The order of the `applyStatus` calls changes from real person first to avatar first, but each call touches only its own view, so nothing visible changes. `refreshAvatarStatus` goes through `avatarStep` and still reads the presenter's user. `clickListener` now looks up the step by view id through `findStep`. A view that is neither the button nor a step does nothing, as before. I also correct the comments this makes false: the class header, the note on the `presenter` field (the steps' `open` methods now use it too), and the `handleStatus` comment, whose callers are now the two steps' blocked-tap paths. `java.util.ArrayList` has to be imported for the list. `VideoGoddessActivityCMM` only looks the widget up by id, and every existing public member keeps its name and signature.

A test should pin several things. Each step tap gives the same toast or screen as before for the statuses -1, 0, 1 and 2. The button with all four statuses at 1 calls `submitVideoGoddess()` exactly once. A single unfinished, openable step shows the dialog, and confirming opens that step's screen without closing the widget. Only real person and cover video at status 0 produce the toast and no submission. Goddess status 0 still shows the fixed toast regardless of the steps.

@@ -4,7 +4,9 @@
  * calls back onUserInfo, which stores it, sets the button and tip, colors each step through
  * applyStatus and may show a tip dialog. A tap on a step either shows a toast or opens that step's
  * screen through the presenter's data store, depending on the step's status. Every resume asks the
- * presenter to reload the user, and images picked in the gallery are uploaded one by one.
+ * presenter to reload the user, and images picked in the gallery are uploaded one by one. The apply
+ * button submits only once every step is finished; otherwise it lists the unfinished steps and
+ * offers to open the first one that a tap would open.
  */
 package c.m.videogoddess;
 
@@ -32,6 +34,7 @@
 import com.app.util.PictureSelectUtil;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.ConfirmDialogListener;
@@ -54,8 +57,8 @@
 	public User user;
 	
 	/**
-	 * Created lazily by getPresenter; clickListener, refreshAvatarStatus and onResume use this
-	 * field directly.
+	 * Created lazily by getPresenter; clickListener, refreshAvatarStatus, onResume and the steps'
+	 * open methods use this field directly.
 	 */
 	public GoddessPresenter presenter;
 
@@ -107,51 +110,197 @@
 
 	}
 
+	/**
+	 * One of the four verification steps: how its status is read from a user, which view shows
+	 * it and what a tap on that view does.
+	 */
+	public abstract class GoddessStep {
+
+		public final int viewId;
+
+		public final String name;
+
+		public GoddessStep(int viewId, String name) {
+			this.viewId = viewId;
+			this.name = name;
+		}
+
+		public abstract int getStatus(User target);
+
+		public abstract AnsenTextView getStatusView();
+
+		/**
+		 * Whether a tap on this step opens its screen for the given user. Shows nothing.
+		 */
+		public abstract boolean canOpen(User target);
+
+		/**
+		 * Called instead of open when canOpen is false; the default does nothing.
+		 */
+		public void onBlockedTap(User target) {
+		}
+
+		public abstract void open();
+
+		/**
+		 * Status 1 is the finished state in applyStatus.
+		 */
+		public boolean isFinished(User target) {
+			return getStatus(target) == 1;
+		}
+	}
+
+	public final GoddessStep avatarStep = new GoddessStep(R.id.tv_avatar_status, "头像") {
+		@Override
+		public int getStatus(User target) {
+			return target.getAvatar_status();
+		}
+
+		@Override
+		public AnsenTextView getStatusView() {
+			return avatarStatusView;
+		}
+
+		@Override
+		public boolean canOpen(User target) {
+			// Status 1, the finished state in applyStatus, makes the tap do nothing; every
+			// other value opens the avatar screen.
+			return target.getAvatar_status() != 1;
+		}
+
+		@Override
+		public void open() {
+			presenter.getDataStore().openAvatarAuth();
+		}
+	};
+
+	public final GoddessStep realAuthStep = new GoddessStep(R.id.tv_real_auth_status, "真人认证") {
+		@Override
+		public int getStatus(User target) {
+			return target.getReal_person_status();
+		}
+
+		@Override
+		public AnsenTextView getStatusView() {
+			return realAuthStatusView;
+		}
+
+		@Override
+		public boolean canOpen(User target) {
+			int status = target.getReal_person_status();
+			return status != 1 && status != 0;
+		}
+
+		@Override
+		public void onBlockedTap(User target) {
+			handleStatus(target.getReal_person_status(), target.getReal_person_status_text());
+		}
+
+		@Override
+		public void open() {
+			presenter.getDataStore().openRealPersonAuth();
+		}
+	};
+
+	public final GoddessStep coverVideoStep = new GoddessStep(R.id.tv_cover_video_status, "封面视频") {
+		@Override
+		public int getStatus(User target) {
+			return target.getCover_status();
+		}
+
+		@Override
+		public AnsenTextView getStatusView() {
+			return coverVideoStatusView;
+		}
+
+		@Override
+		public boolean canOpen(User target) {
+			int status = target.getCover_status();
+			return status != 1 && status != 0;
+		}
+
+		@Override
+		public void onBlockedTap(User target) {
+			handleStatus(target.getCover_status(), target.getCover_status_text());
+		}
+
+		@Override
+		public void open() {
+			presenter.getDataStore().openCoverVideoAuth();
+		}
+	};
+
+	public final GoddessStep albumStep = new GoddessStep(R.id.tv_album_status, "相册") {
+		@Override
+		public int getStatus(User target) {
+			return target.getAlbum_status();
+		}
+
+		@Override
+		public AnsenTextView getStatusView() {
+			return albumStatusView;
+		}
+
+		@Override
+		public boolean canOpen(User target) {
+			return target.getAlbum_status() != 1;
+		}
+
+		@Override
+		public void onBlockedTap(User target) {
+			showToast(target.getAlbum_status_text());
+		}
+
+		@Override
+		public void open() {
+			presenter.getDataStore().openAlbumAuth();
+		}
+	};
+
+	/**
+	 * The four steps in the order they appear on screen.
+	 */
+	public final GoddessStep[] steps = {avatarStep, realAuthStep, coverVideoStep, albumStep};
+
 	public NormalClickListener clickListener = new NormalClickListener() {
 		@Override
 		public void onNormalClick(View v) {
 			if (user == null) {
 				return;
 			}
-			if (v.getId() ==  R.id.tv_avatar_status) {
-				// Status 1, the finished state in applyStatus, makes the tap do nothing; every
-				// other value opens the avatar screen.
-				if (user.getAvatar_status() == 1) {
+			if (v.getId() == R.id.tv_video_goddess) {
+				// This branch reads presenter.getUser(), not the user field. Status 0 shows a
+				// fixed toast; any other value submits the application once every step is
+				// finished, and otherwise lists the unfinished steps.
+				User current = presenter.getUser();
+				if (current.getVideo_goddess_status() == 0) {
+					showToast("已提交审核，正在火速审核中");
 					return;
 				}
-				presenter.getDataStore().openAvatarAuth();
-			} else if (v.getId() == R.id.tv_real_auth_status) {
-				if (handleStatus(user.getReal_person_status(), user.getReal_person_status_text())) {
-					return;
+				List<GoddessStep> unfinished = getUnfinishedSteps(current);
+				if (unfinished.isEmpty()) {
+					presenter.submitVideoGoddess();
+				} else {
+					showUnfinishedDialog(current, unfinished);
 				}
-				presenter.getDataStore().openRealPersonAuth();
-			}else if (v.getId() == R.id.tv_cover_video_status) {
-				if (handleStatus(user.getCover_status(), user.getCover_status_text())) {
-					return;
-				}
-				presenter.getDataStore().openCoverVideoAuth();
-			}else if (v.getId() == R.id.tv_album_status) {
-				if (user.getAlbum_status() == 1) {
-					showToast(user.getAlbum_status_text());
-					return;
-				}
-				presenter.getDataStore().openAlbumAuth();
-			} else if (v.getId() == R.id.tv_video_goddess) {
-				// This branch reads presenter.getUser(), not the user field. Status 0 shows a
-				// fixed toast, and any other value submits the application.
-				if(presenter.getUser().getVideo_goddess_status() == 0) {
-					showToast("已提交审核，正在火速审核中");
-				} else {
-					presenter.submitVideoGoddess();
-				}
+				return;
+			}
+			GoddessStep step = findStep(v.getId());
+			if (step == null) {
+				return;
+			}
+			if (step.canOpen(user)) {
+				step.open();
+			} else {
+				step.onBlockedTap(user);
 			}
 		}
 	};
 
 	/**
 	 * Returns true when the tap is consumed: 1 shows a fixed toast and 0 shows the given status
-	 * text. Any other value, for example -1 or 2, returns false, and the caller then opens the
-	 * step's screen.
+	 * text. Any other value, for example -1 or 2, returns false. The real person and cover video
+	 * steps call this only for 0 and 1; for other values they open their screen instead.
 	 */
 	public final boolean handleStatus(int status, String statusText) {
 		if (status == 1) {
@@ -163,6 +312,56 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the step whose status view has the given id, or null for any other view.
+	 */
+	public GoddessStep findStep(int viewId) {
+		for (GoddessStep step : steps) {
+			if (step.viewId == viewId) {
+				return step;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the steps the given user has not finished yet, in the order they appear on screen.
+	 */
+	public List<GoddessStep> getUnfinishedSteps(User target) {
+		List<GoddessStep> unfinished = new ArrayList<>();
+		for (GoddessStep step : steps) {
+			if (!step.isFinished(target)) {
+				unfinished.add(step);
+			}
+		}
+		return unfinished;
+	}
+
+	/**
+	 * Lists the unfinished steps. When one of them can be opened, the dialog offers to go to the
+	 * first such step; when all of them are under review only a toast is shown.
+	 */
+	public void showUnfinishedDialog(User target, List<GoddessStep> unfinished) {
+		pendingStep = null;
+		StringBuilder names = new StringBuilder();
+		for (GoddessStep step : unfinished) {
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(step.name);
+			if (pendingStep == null && step.canOpen(target)) {
+				pendingStep = step;
+			}
+		}
+		if (pendingStep == null) {
+			showToast(names + "正在审核中，审核通过后才能申请");
+			return;
+		}
+		GeneralDialog generalDialog = new GeneralDialog(getContext(), unfinishedDialogCallback, "以下步骤尚未完成：" + names + "，全部完成后才能申请视频女神", "去完成", "取消");
+		generalDialog.setConfirmColor(getResources().getColor(R.color.confirm_button_color));
+		generalDialog.show();
 	}
 
 	@Override
@@ -184,10 +383,9 @@
 			setVisibility(R.id.tv_top_tip,GONE);
 		}
 
-		applyStatus(object.getReal_person_status(), realAuthStatusView);
-		applyStatus(object.getAvatar_status(), avatarStatusView);
-		applyStatus(object.getCover_status(), coverVideoStatusView);
-		applyStatus(object.getAlbum_status(), albumStatusView);
+		for (GoddessStep step : steps) {
+			applyStatus(step.getStatus(object), step.getStatusView());
+		}
 
 		// The dialog depends only on the tips, so it can also appear when the status is 0 or 1.
 		// Confirming it closes the screen through tipDialogCallback.
@@ -201,7 +399,7 @@
 	@Override
 	public void refreshAvatarStatus() {
 		// This reads the presenter's user, not the stored field.
-		applyStatus(presenter.getUser().getAvatar_status(), avatarStatusView);
+		applyStatus(avatarStep.getStatus(presenter.getUser()), avatarStep.getStatusView());
 	}
 
 	@Override
@@ -302,6 +500,31 @@
 		}
 	};
 
+	/**
+	 * The step the unfinished-steps dialog opens on confirm; set by showUnfinishedDialog.
+	 */
+	public GoddessStep pendingStep;
+
+	public GeneralDialog.GeneralDialogListener unfinishedDialogCallback = new GeneralDialog.GeneralDialogListener() {
+		@Override
+		public void onConfirm(String leftButton, String rightButton) {
+			// Unlike the tip dialog, this keeps the screen open and goes to the step.
+			if (pendingStep != null) {
+				pendingStep.open();
+			}
+		}
+
+		@Override
+		public void onCancel(String leftButton) {
+
+		}
+
+		@Override
+		public void onDismiss(String leftButton) {
+			DialogNotifier.notifyDismiss(this, leftButton);
+		}
+	};
+
 	public ConfirmDialogListener confirmCallback = new ConfirmDialogListener() {
 		@Override
 		public void confirm(Dialog dialog) {
